A finished block or unblock of the main number can still be treated as pending. The options dialog reads the current status and offers to unblock, yet choosing that option only brings up the "request loading" message until the number list is reloaded. The opposite happens with unblocking: once a request is accepted it no longer counts as pending, so a second one can be sent while the number is still hard-blocked. Pending requests should follow the status last read from the server, for both directions, with an unblock counting as done once the hard block is gone.

The flags globalBlockInProgress and globalUnblockInProgress exist to keep a second block or unblock request from starting while one is pending. For that to work, a flag has to go down when the server shows the requested state, and not before or long after. The present code gets this wrong in both directions, and the two faults have the same root: the customer status is read in several places, but only one of them draws any conclusion about the flags.

That one place is getMyNumbers. Its status callback lowers globalBlockInProgress when isCustomerBlockedHard is true, and globalUnblockInProgress when isCustomerActive is true. A click on a MAIN item also calls getProfileCustomerStatus, but its callback only passes isCustomerBlockedHard to getMainAccountOptionsDialog. The UNBLOCK_NUMBER and BLOCK_NUMBER actions are stricter still: they call isBlockingInProgress first and return if it is true, so they never reach their own status read while a flag is up.

Take a block that the server accepts but finishes a little later. The success handler calls getMyNumbers, the status is not yet hard-blocked, and globalBlockInProgress stays true. The block then completes, and the user taps the main number. The callback receives isCustomerBlockedHard as true, so the dialog is built with true. The user picks UNBLOCK_NUMBER, isBlockingInProgress still finds the flag set, and the screen shows block_request_loading. The code has just learned that the block is done and still refuses. Only another getMyNumbers call gets the user out.

The unblock side fails the other way. unblockPhoneNumber raises globalUnblockInProgress and then lowers it in the success callback, before calling getMyNumbers. By the time that status read returns, the flag for this request is already false, so the isCustomerActive check has nothing left to settle. If the server still reports a hard block, UNBLOCK_NUMBER leads to a confirmation again, and confirming it can send a second request for the same number. Blocking does not have this hole, because its success handler leaves the flag alone.

I want one rule instead of per-call behaviour: whoever reads the status also settles the flags. So I put the read into a private loadCustomerBlockState, which calls getProfileCustomerStatus for currentAccountMsisdn, settles the flags, and only then hands isCustomerBlockedHard to its callback. The order matters, because the callback may ask isBlockingInProgress and must see flags that already match the status it was given. getMyNumbers passes an empty callback, since it only needs the settling.

The smaller alternative is to copy the two flag checks into the MAIN callback. That cures the example above, but it leaves the BLOCK_NUMBER and UNBLOCK_NUMBER actions judging by a flag that may have gone stale while the options dialog was open. It also creates one more copy of a rule that has already been forgotten in some places. A shared read is about as short and cannot drift in that way.

The two option actions have the same body today, so I can serve them with one branch that calls confirmBlockStateChange. It loads the state first and checks isBlockingInProgress inside the callback. If the request is really still running, the user sees the same block_request_loading dialog as today. If the state has caught up, the confirmation opens. The confirmation is still built from the live isCustomerBlockedHard value and not from the option that was tapped, which the present comment describes as deliberate.

With the new lines, the first example goes differently. The tap on the main number reads isCustomerBlockedHard as true, settlePendingRequest sets globalBlockInProgress to false, and the options dialog is built with true as before. UNBLOCK_NUMBER reads the status again, finds no pending flag, and opens getMainAccountConfirmationsOptionsDialog(true). In the unblock example, the accepted request leaves globalUnblockInProgress true. A following UNBLOCK_NUMBER that still reads true for the hard block ends in the loading dialog. Once the status reads false, the flag goes down and the dialogs move on.

Holding the unblock flag past acceptance makes its release condition important. Today a status read releases a pending unblock only when isCustomerActive is true. If a customer can be neither active nor hard-blocked, that condition would now keep the flag up indefinitely, and the dialogs, which only know about the hard block, would offer a block that is always refused. I therefore settle both flags on isCustomerBlockedHard: true ends a pending block, false ends a pending unblock. An active customer is presumably never hard-blocked, so every status read that releases the flag today should still do so.

For the requests themselves, success now goes through onBlockRequestAccepted in both functions. It shows the status message and calls getMyNumbers, in the order used today, and it leaves the flag alone. If the server applies the change at once, the status read inside getMyNumbers lowers the flag, so a fast unblock still ends with the flag down. Failure keeps its present handling: each error callback lowers its own flag and shows its own message, because a rejected request has nothing to wait for.

I also move the raising of globalBlockInProgress out of the launched lambda and in front of the launch call. unblockPhoneNumber already raises its flag before calling the use case. If launch hands the lambda to a dispatcher, there may be a moment when a second confirmation passes isBlockingInProgress. Raising the flag straight after the check closes that gap, and the failure callback still lowers it.

There are costs. While a request is pending, the loading dialog now appears only after a status read, where today it appears at once. If that read fails, the tap probably gives no loading dialog, just as a tap without a pending request gives no confirmation today; how getProfileCustomerStatus reports errors still has to be checked. The flags are also shared beyond this class, so any other screen that reads globalUnblockInProgress will see it stay true longer after an accepted unblock. That matches what the name promises, but it is worth checking those readers.

Nothing changes for MyPhoneNumbersFragment, which passes the dialog item's id into onDialogActionClick and calls getMyNumbers and onAccountItemClicked with the same signatures. The action codes stay the same strings, including UNBLOCK_NUMBER and BLOCK_NUMBER, which only share a branch now. All the new functions are private.

Tests should fix the order of events with a fake status use case. With globalBlockInProgress true and a hard-blocked status, a MAIN click must leave the flag false, and UNBLOCK_NUMBER must then emit a confirmation without any loading message. With the flag true and a status that is not hard-blocked, BLOCK_NUMBER must emit the loading message and no confirmation. After a successful unblock, globalUnblockInProgress must stay true while the status is hard-blocked and become false on the first read that is not, even when isCustomerActive is false. Failed requests must lower their flag in both directions.

@@ -7,7 +7,9 @@
  * read state left by earlier calls (isMainAccount, account, currentAccountMsisdn,
  * detailingPermission), so an item click must come before its dialog actions, and the app-wide
  * flags globalBlockInProgress and globalUnblockInProgress stop a second block or unblock request
- * from starting while one is pending.
+ * from starting while one is pending. Every read of the customer status goes through
+ * loadCustomerBlockState, which lowers a flag as soon as the server shows the state that the
+ * pending request was meant to bring about.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.main.ui
 
@@ -180,13 +182,8 @@
 
         currentAccountMsisdn = account?.msisdn.orEmpty().formatForSendPhoneNumber()
 
-        // Clears the shared flags once the server shows the requested state. A pending block
-        // clears only when the customer is hard-blocked, and a pending unblock clears only when
-        // the customer is active; otherwise the flag stays set and later requests are refused.
-        getProfileCustomerStatus.execute(currentAccountMsisdn) {
-            if (globalBlockInProgress && it.isCustomerBlockedHard) globalBlockInProgress = false
-            if (globalUnblockInProgress && it.isCustomerActive) globalUnblockInProgress = false
-        }
+        // Called only to settle the shared flags; the list does not use the loaded state.
+        loadCustomerBlockState {}
 
         // isMainAccount is assigned only when the list arrives, so clicks made before the first
         // load are ignored. A null account yields false through orFalse, which renders the list as
@@ -211,8 +208,8 @@
             UIAccountType.MAIN -> {
                 val account = getCurrentAccountUseCase.execute()
                 currentAccountMsisdn = account?.msisdn.orEmpty().formatForSendPhoneNumber()
-                getProfileCustomerStatus.execute(currentAccountMsisdn) {
-                    _showOptionsDialog.value = getMainAccountOptionsDialog(it.isCustomerBlockedHard)
+                loadCustomerBlockState { isBlockedHard ->
+                    _showOptionsDialog.value = getMainAccountOptionsDialog(isBlockedHard)
                 }
             }
 
@@ -248,30 +245,12 @@
         if (!isMainAccount) return
 
         when (action) {
-            "UNBLOCK_NUMBER" -> {
-
-                // Both block and unblock re-read the status before confirming.
-                // getMainAccountConfirmationsOptionsDialog gets isCustomerBlockedHard, so the
-                // confirmation follows the live state rather than the option the user tapped.
-                if (isBlockingInProgress()) return
-
-                getProfileCustomerStatus.execute(currentAccountMsisdn) {
-                    _showOptionsDialog.value =
-                        getMainAccountConfirmationsOptionsDialog(it.isCustomerBlockedHard)
-                }
-
-            }
-
-            "BLOCK_NUMBER" -> {
-
-                if (isBlockingInProgress()) return
-
-                getProfileCustomerStatus.execute(currentAccountMsisdn) {
-                    _showOptionsDialog.value =
-                        getMainAccountConfirmationsOptionsDialog(it.isCustomerBlockedHard)
-                }
-
-            }
+            // Both options lead to the same step, because the confirmation follows the live state
+            // rather than the option the user tapped.
+            "UNBLOCK_NUMBER", "BLOCK_NUMBER" -> {
+                confirmBlockStateChange()
+            }
+
             "CONFIRM_UNBLOCK" -> {
                 // The request runs only if the multi-account access check for
                 // MANAGE_NUMBER_BLOCK_AND_UNBLOCK passes; a denial opens the multi-account dialog
@@ -382,22 +361,69 @@
             true
         } else false
 
-
-    /**
-     * The flag is raised inside the launched block, just before the request. Success does not
-     * clear it: the status check in the getMyNumbers call that follows clears it only once the
-     * customer is hard-blocked. Failure clears it right away.
+    /**
+     * Reads the customer status of the current account and passes on whether the customer is
+     * hard-blocked. The shared flags are settled first, so onLoaded can rely on
+     * isBlockingInProgress agreeing with the state it receives.
+     */
+    private fun loadCustomerBlockState(onLoaded: (isBlockedHard: Boolean) -> Unit) {
+        getProfileCustomerStatus.execute(currentAccountMsisdn) {
+            settlePendingRequest(it.isCustomerBlockedHard)
+            onLoaded(it.isCustomerBlockedHard)
+        }
+    }
+
+    /**
+     * A pending block is done once the customer is hard-blocked, and a pending unblock is done
+     * once the hard block is gone, even if the customer is not active for some other reason. The
+     * option and confirmation dialogs are built from the same value, so they cannot offer a
+     * change that a finished request still holds back.
+     */
+    private fun settlePendingRequest(isBlockedHard: Boolean) {
+        if (isBlockedHard) {
+            globalBlockInProgress = false
+        } else {
+            globalUnblockInProgress = false
+        }
+    }
+
+    /**
+     * Asks the user to confirm a block or an unblock, whichever the freshly read state allows. A
+     * request that is still pending after that read gets the loading status dialog instead.
+     */
+    private fun confirmBlockStateChange() {
+        loadCustomerBlockState { isBlockedHard ->
+            if (!isBlockingInProgress()) {
+                _showOptionsDialog.value =
+                    getMainAccountConfirmationsOptionsDialog(isBlockedHard)
+            }
+        }
+    }
+
+    /**
+     * Shared success step of the block and unblock requests. The server may still be carrying out
+     * the accepted request, so the pending flag stays up here; the status read in getMyNumbers
+     * lowers it if the new state is already visible.
+     */
+    private fun onBlockRequestAccepted(status: String) {
+        getStatusMessage(status)
+        getMyNumbers()
+    }
+
+    /**
+     * The flag is raised before the request is launched, so a second confirmation cannot slip in
+     * between. Success does not clear it: a later status read does, once the customer is
+     * hard-blocked. Failure clears it right away.
      */
     private fun blockPhoneNumber() {
         if (isBlockingInProgress()) return
+        globalBlockInProgress = true
         launch(
             {
-                globalBlockInProgress = true
                 blockPhoneNumberUseCase.execute(currentAccountMsisdn)
             },
             {
-                getStatusMessage("block_request_success")
-                getMyNumbers()
+                onBlockRequestAccepted("block_request_success")
             },
             {
                 globalBlockInProgress = false
@@ -408,16 +434,14 @@
 
     private fun unblockPhoneNumber() {
         if (isBlockingInProgress()) return
-        // Unlike blocking, the flag is raised before the use case is called and is cleared on both
-        // success and failure.
+        // As with blocking, an accepted request leaves the flag up until a status read shows that
+        // the hard block is gone, and a failed one clears it right away.
         globalUnblockInProgress = true
 
         unblockPhoneNumberUseCase.execute(
             currentAccountMsisdn,
             {
-                globalUnblockInProgress = false
-                getStatusMessage("unblock_request_success")
-                getMyNumbers()
+                onBlockRequestAccepted("unblock_request_success")
             }, {
                 globalUnblockInProgress = false
                 getStatusMessage("unblock_request_error")
